The most-visited-sites page of the browser widget keeps track of which page it is on only in memory. Android often kills the widget's process between broadcasts, while the home screen keeps showing the last page drawn. After that, tapping a site on page 2 or 3 opens the site at the same position on page 1, and the arrows jump to the wrong page. The widget should keep remembering the page it last showed even when the process restarts, so taps and arrows always match what the user sees.

Today the page index lives in a single static field, CURRENT_PAGE_INDEX, that starts at 0. Its comment says it is shared by every controller instance in the process and survives between widget updates. That is true only while the process stays alive. The provider creates a fresh WebSitesViewController for each broadcast, so the static field is the only thing that links one click to the page drawn by an earlier one.

A widget provider is a broadcast receiver, and its process has no reason to be kept alive between broadcasts. When the system reclaims it, the static resets to 0. The launcher still shows the RemoteViews that were last pushed, with the page dots, arrows and item slots of whatever page the user left it on.

openWebSite turns a slot into an item with getCurrentWebPageIndex() * WEBSITES_ITEM_COUNT_IN_PAGE + indexInPage. The arrow branches in onAction use CURRENT_PAGE_INDEX + 1 and CURRENT_PAGE_INDEX - 1. After a restart, all of these start from 0, not from the page on screen. Take a cache of 8 sites with the user on page 2, which shows items 6, 7 and a "no more" placeholder. If the process dies and the user taps the first slot, the item index is 0 * 3 + 0 = 0, and the browser opens site 0 instead of site 6. Tapping the left arrow calls showPage(-1), which clamps to page 0 instead of going to page 1. Tapping the right arrow calls showPage(1), which redraws page 1 even though the user was already at the last page. The timer update calls showPage(CURRENT_PAGE_INDEX) and drops the user back to page 0.

So the index has to outlive the process. The platform tool for a small value that outlives the process is SharedPreferences, reached through the context the base class already gives me. I am adding a small private preferences file with one int entry. Nothing else reads it, so no existing stored data or protocol depends on it.

I keep the static field as an in-memory copy instead of reading the preferences on every access. The constructor signature and the public getCurrentWebPageIndex stay as they are, so the provider's calls compile and behave as before. The static gets a sentinel start value of -1 meaning "not read yet". The getter fills it from the preferences the first time it is needed in a process and returns the copy after that. A loaded value can never be -1, because the read clamps a missing or negative value to 0, so the sentinel cannot be confused with a real page.

I considered two other ways and rejected both. The first is to encode the page into the PendingIntent of each item slot, so a click would carry its own absolute item index. That would make item taps right, but the arrows would still need the current page. It would also mean reworking initViews and setOnClickIntent in the base class, which other controllers probably share. The second is to read the page back from the drawn views, but RemoteViews cannot be read back at all. A stored int fixes the item slots, both arrows and the timer redraw in one place.

Writes all go through one private method that showPage calls in place of the bare assignment to CURRENT_PAGE_INDEX. showPage is the only place that decides which page is on screen. It already clamps against the cache size, so storing its clamped result keeps the saved value equal to what was last drawn. Both arrow branches in onAction and the update path in setUpdateTimer now read through getCurrentWebPageIndex(), so the first broadcast after a restart starts from the stored page and not from 0.

The save method skips the write when the page has not changed. The timer path redraws the same page on every WEBSITES_UPDATE_TIME tick, and an arrow click at either end clamps to the page already shown. Without the check, both would hit the disk for nothing. The comparison goes through the getter, so the first save after a restart compares against the stored value, not against the sentinel.

For the write I use commit() and ignore its return value, not apply(). This code is written against old APIs, for example PendingIntent.getActivity with flags 0, and commit() exists on every level. The write is one int in a tiny file, made only when the page actually changes, so the cost on the broadcast thread is small. A failed write only leaves the old page stored, which is no worse than today.

For the upper bound, the stored page may point past the end if the cache has shrunk. The load does not clamp it against the cache size, because showPage already computes maxIndex from WebSitesCache and clamps there, and setUpdateTimer reloads the cache right before it calls showPage. openWebSite does not clamp. With a page past the end, its computed index lands beyond the list. setItemView already treats a null from getWebSiteItemData as an empty slot, so the cache's get probably returns null for such indices, and openWebSite then does nothing. That still needs to be checked against WebSitesCache.

One remaining gap is not something this change can close. After a restart the cache is rebuilt by getInstance on first use. If the most-visited list changed while the process was dead, the page on screen can show different sites than the rebuilt cache at the same positions. Storing the page index makes the page right, and the next timer redraw makes the contents right. Keeping the site list itself would be a separate, larger concern.

Several comments have to follow the code. The comment on CURRENT_PAGE_INDEX now says the field is a copy of the stored value that starts unknown. The openWebSite comment says the slot maps to the page the user saw even across a process restart. The new constants and helpers get short comments in the file's Javadoc style. The dot loop, the arrow images and setItemView need no change, because they only use the local index that showPage has already clamped.

Under the new lines, the earlier example works out as follows. The cache has 8 sites, the user is on page 2 and the process is restarted. Tapping the first slot makes getCurrentWebPageIndex() read 2 from the preferences, the item index becomes 2 * 3 + 0 = 6, and site 6 opens. The right arrow calls showPage(3), which clamps to maxIndex (8 - 1) / 3 = 2, stays on page 2 and skips the write. The left arrow calls showPage(1), draws page 1 and stores 1. With an empty cache, maxIndex is 0, everything clamps to page 0, and if 0 is already stored, nothing is written.

A test should pin down that a page stored before the controller first reads it is what the item taps and arrows use. It can write 2 into the preferences with the static still at its unknown value, which may need a fresh process or resetting the field by reflection. It should then check that the first slot maps to item 6 and that the left arrow lands on page 1. It should also check that a negative stored value reads as page 0, and that redrawing the same page leaves the stored value alone.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,10 +28,22 @@
      */
     private static final int[] DOT_IMG = {R.id.browser_widget_dot_img01, R.id.browser_widget_dot_img02, R.id.browser_widget_dot_img03};
     /**
-     * Static, so the page index is shared by every controller instance in the process and survives
-     * between widget updates.
-     */
-    private static int CURRENT_PAGE_INDEX = 0;
+     * Preferences file and key that keep the page index on disk. The launcher keeps showing the
+     * last drawn RemoteViews after the process dies, so the index has to outlive the process for
+     * the item slots and arrows to keep matching the page on screen.
+     */
+    private static final String PAGE_PREFS_NAME = "browser_widget_websites";
+    private static final String PAGE_PREFS_KEY_INDEX = "current_page_index";
+    /**
+     * Marks the in-memory page index as not yet read from the preferences.
+     */
+    private static final int PAGE_INDEX_UNKNOWN = -1;
+    /**
+     * Static, so the page index is shared by every controller instance in the process. It is only
+     * a copy of the stored value: it starts unknown, is read from the preferences on first use,
+     * and every change is written back.
+     */
+    private static int CURRENT_PAGE_INDEX = PAGE_INDEX_UNKNOWN;
     
     public WebSitesViewController(Context ctx, RemoteViews views) {
         super(ctx, views);
@@ -52,9 +65,9 @@
     @Override
     public void onAction(String action) {
         if (action.equals(WidgetConstants.ACTION_WEBSITES_NEXT_PAGE)) {
-            showPage(CURRENT_PAGE_INDEX + 1);
+            showPage(getCurrentWebPageIndex() + 1);
         } else if (action.equals(WidgetConstants.ACTION_WEBSITES_PREVIOUS_PAGE)) {
-            showPage(CURRENT_PAGE_INDEX - 1);
+            showPage(getCurrentWebPageIndex() - 1);
         } else if (action.equals(WidgetConstants.ACTION_WEBSITES_ITEM1)) {
             openWebSite(0);
         } else if (action.equals(WidgetConstants.ACTION_WEBSITES_ITEM2)) {
@@ -72,13 +85,42 @@
     public void setUpdateTimer(String action) {
         if (action.equals(WidgetConstants.ACTION_WEBSITE_UPDATE)) {
             WebSitesCache.getInstance(context).loadMostVisitedSites(context);
-            showPage(CURRENT_PAGE_INDEX);
+            showPage(getCurrentWebPageIndex());
             updateTimer(WidgetConstants.ACTION_WEBSITE_UPDATE, WidgetConstants.WEBSITES_UPDATE_TIME);
         }
     }
     
+    /**
+     * Returns the page last drawn, reading it from the preferences the first time it is needed in
+     * this process.
+     */
     public int getCurrentWebPageIndex() {
+        if (CURRENT_PAGE_INDEX == PAGE_INDEX_UNKNOWN) {
+            CURRENT_PAGE_INDEX = loadPageIndex();
+        }
         return CURRENT_PAGE_INDEX;
+    }
+
+    /**
+     * A missing or negative stored value reads as page 0. The upper bound is left to showPage,
+     * which clamps against the current cache size.
+     */
+    private int loadPageIndex() {
+        SharedPreferences prefs = context.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(PAGE_PREFS_KEY_INDEX, 0));
+    }
+
+    /**
+     * Keeps the in-memory copy and the stored value in step. The write is skipped when the page
+     * has not changed, which is the case on most timer updates and on arrow clicks at either end.
+     */
+    private void savePageIndex(int pageIndex) {
+        if (pageIndex == getCurrentWebPageIndex()) {
+            return;
+        }
+        CURRENT_PAGE_INDEX = pageIndex;
+        context.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PAGE_PREFS_KEY_INDEX, pageIndex).commit();
     }
     
     private void showPage(int pageIndex) {
@@ -89,7 +131,7 @@
         // Clamping means clicking an arrow past either end redraws the same page.
         int index = Math.max(0, pageIndex);
         index = Math.min(maxIndex, index);
-        CURRENT_PAGE_INDEX = index;
+        savePageIndex(index);
      
         // Highlights the dot whose position equals the page index and resets the others.
         for (int i = 0; i < WidgetConstants.WEBSITES_ITEM_COUNT_IN_PAGE; i++) {
@@ -147,8 +189,9 @@
     }
     
     /**
-     * Uses the page stored by the last showPage, so the slot maps to the same item the user saw.
-     * An empty slot does nothing.
+     * Uses the page stored by the last showPage, so the slot maps to the same item the user saw,
+     * also after the process has been restarted while the widget kept showing that page. An empty
+     * slot does nothing.
      */
     private void openWebSite(int indexInPage) {
         int itemIndex = getCurrentWebPageIndex() * WidgetConstants.WEBSITES_ITEM_COUNT_IN_PAGE + indexInPage;
